When the user switches the schedule calendar to a month that has not been loaded yet, the calendar shows an empty month while the request runs. That looks exactly like a month with no schedule entries, so an artist can misread it. Show a visible loading indication for the displayed month until its request finishes, without making the calendar jump up or down.

After month navigation, loadScheduleData captures requestedMonth, converts the month range to seconds and suspends in ScheduleListFetcher.fetchScheduleList. Nothing records that this request is running. The calendar reads its items as scheduleCache[cacheKey] ?: emptyList(), so a month in flight, a month whose fetch failed and a month that really has no entries all reach ScheduleCalendar as the same empty list. The first of these cases is the one to tell apart here, because a failure already shows a toast according to the comment above the loader.

One option is to set loadState back to LOADING during navigation. I decide against it because AppLoadable would then probably replace the whole content, including the month switcher, and a quick second tap would no longer be possible. A single Boolean is also wrong: if the user moves on while one request is running, the flag describes some request but not necessarily the one for the displayed month. I therefore keep a snapshot list of month keys, loadingMonths, to which the loader adds its key before the fetch and from which it removes that key afterwards.

A list suits this better than a set. Leaving a month and coming back before its fetch ends probably starts a second request for the same key. With a list, each request adds one entry and remove takes out only one, so the first request to finish does not hide the indicator for the second. The removal sits in a finally block, so a cancelled or throwing fetch does not leave a stale key behind, and the exception still propagates as it does now. The indicator also requires that scheduleCache has no entry for the month, so a duplicate request never draws a progress bar over data that is already available.

Layout needs some care, because the calendar has 16.dp of top padding and a bar inserted above it would push it down. I give the bar 12.dp of top padding and a height of 4.dp, and let the calendar's own top padding drop to 0.dp while the bar is visible. The gap is 16.dp in both states. Suppose the user moves to February 2024 and the fetch takes two seconds: today those two seconds show an empty calendar and nothing else. With the change, the same empty calendar has a LinearProgressIndicator above it, which disappears when the fetch returns. If February is already cached, the bar does not appear and the padding stays 16.dp.

A UI test with a fetch that can be held open should pin down that the bar is present before the response and absent after both a success and an alert result. It should also cover moving from a pending month to a cached one, where no bar may show, and returning to a pending month while two requests overlap. Comparing the calendar's top position with and without the bar would guard against a layout jump.

@@ -9,11 +9,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.getValue
@@ -110,6 +113,10 @@
         }
     }
 
+    // Keys of the months being fetched after navigation, one entry per running request. A list
+    // rather than a set, so overlapping requests for one month each remove only their own entry.
+    val loadingMonths = remember { mutableStateListOf<Int>() }
+
     // Loads after month navigation: a failure only shows a toast
     val loadScheduleData: suspend () -> Unit = remember(context, artistUid) {
         suspend {
@@ -119,7 +126,15 @@
             val (start, end) = TimeUtils.getMonthRange(requestedMonth)
             val startSecs = start / 1000
             val endSecs = end / 1000
-            when (val result = ScheduleListFetcher.fetchScheduleList(artistUid, startSecs, endSecs)) {
+            val loadingKey = scheduleCacheKey(requestedMonth)
+            loadingMonths.add(loadingKey)
+            val result = try {
+                ScheduleListFetcher.fetchScheduleList(artistUid, startSecs, endSecs)
+            } finally {
+                // Also runs on cancellation, so no month is left marked as loading.
+                loadingMonths.remove(loadingKey)
+            }
+            when (result) {
                 is OkResponse -> {
                     val calendarList = result.data!!.scheduleList.map { item ->
                         SellerScheduleCalendarData(
@@ -196,6 +211,18 @@
             // An empty list is shown while a navigated-to month is still loading or after its
             // fetch failed.
             val items = scheduleCache[cacheKey] ?: emptyList()
+            // Tells a month that is still loading apart from one without entries.
+            val showLoading = scheduleCache[cacheKey] == null && cacheKey in loadingMonths
+            if (showLoading) {
+                // Padding and height add up to the calendar's usual 16.dp top padding, which is
+                // dropped below meanwhile, so the calendar does not move.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                        .height(4.dp)
+                )
+            }
             // Read-only count display: editable is false and taps are forwarded only through
             // onDayTap.
             ScheduleCalendar(
@@ -208,7 +235,12 @@
                 editable = false,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 10.dp),
+                    .padding(
+                        start = 0.dp,
+                        top = if (showLoading) 0.dp else 16.dp,
+                        end = 0.dp,
+                        bottom = 10.dp
+                    ),
                 primaryStrongColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
                 primaryWeakColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
                 accentStrongColor = AppTheme.colors.accent.primary.copy(alpha = 0.2f),
